The mixer works out timeline and byte positions by hand wherever it needs them. The same sum for where a queued chunk sits on the timeline is written three times. Turning a time span into a whole number of aligned bytes is also spelled out three times, each in a slightly different shape. These spots must agree or audio lands at the wrong offset, so a later change to one could easily miss another. Please have each rule stated in one place and used everywhere it applies. Emitted chunks, their sizes, positions and order must stay exactly as they are.

Two small rules carry most of the arithmetic here, and both are written out again each time they are needed. The first says where a byte inside a queued chunk falls on the shared timeline: the chunk's range, plus the source's startSec, plus the byte offset converted through rangeForLength. The second says how many usable bytes lie between two timeline points: subtract, pass the result through scaleToRange, truncate it to an int, then drop the remainder modulo chunkAlignment.

The first rule appears as the mixStart expression with the buffer's position, as the dataEnd expression with the buffer's limit, and once more for chunkStart, where it is split over the locals sourceStart and offset. All three add the same terms in the same order. What varies is only the chunk and which byte of it is meant, so a method taking the source, the chunk and a byte offset covers them without any flag. I call it timelineAt.

The second rule appears as length and size for the output buffer, as position and aligned for the write offset, and in the silence pass, where the span is truncated first and the alignment is applied later to each piece. The third form hides that it is the same rule: the loop tests remaining against chunkAlignment and then trims size inside the body. I want one method, alignedBytesBetween, taking start and end in that order so that a call reads in timeline direction.

The sign is the detail to get right. Java's remainder follows the dividend, so for a span of -6 bytes the present code computes -6 - (-2) = -4, and the clamp then gives 0. The new method does the same subtraction and returns -4, and the caller takes Math.max of that and 0. I leave the clamp at the caller, because only the write offset needs it; the other two callers check for a positive result themselves. A negative distance is possible because the bounds loop skips a source whose first chunk is an empty marker, while the later pass still computes chunkStart for any source with a first chunk.

With ordinary numbers, a span of 32003 bytes gives length 32003, remainder 3 and size 32000 today, and alignedBytesBetween(mixStart, mixEnd) returns the same 32000. A chunk starting 10 bytes after mixStart is written at offset 8 both before and after. A span of 3 bytes gives 0 in both versions, so the size > 0 check still emits nothing.

The silence pass needs more thought, because rounding moves from each piece to the whole gap. For 70002 bytes the present loop starts at 70002, takes 32000 twice, then trims 6002 to 6000 and stops with 2 left, under the alignment of 4. With the gap rounded first, the loop starts at 70000, takes 32000, 32000 and 6000, and reaches 0. The pieces are identical. This holds in general because 32000 is itself a multiple of 4: full pieces never need trimming, and only the last one can differ. That is what lets the per-piece trim go and the loop condition become remaining > 0. It also means the 32000 cap has to stay a multiple of chunkAlignment, so I say in the comment that it is an aligned length. A gap too large for an int saturates at 2147483647 on the cast in both versions; it now becomes 2147483644, which only drops the 3 bytes the last piece would have lost anyway.

I considered merging the buffer preparation of the mixing and silence passes as well, since both acquire a pooled buffer of a given size. That concerns how buffers are set up, not where audio sits on the timeline, and I would have to check that the order of the steps matches before joining them. It is a separate question, so I leave it alone.

In the bounds loop the first chunk is fetched twice, once as an Object for the emptiness check and once as an AudioChunk. Since I am changing that block to hold the AudioSource rather than its start, I fetch the chunk once and use it for both. The lookup of the source still comes after the emptiness check, so a skipped marker triggers no lookup, as now.

Both methods can be private, as they serve only this class's own passes. Elsewhere, AudioTrackMixer keeps an AudioMixer in a public field and AudioSource passes AudioMixer.SILENCE to its own constructor; neither depends on anything I touch. rangeForLength and scaleToRange keep their signatures, and the new methods are built on them, so the conversion factor is not stated again. No import is needed.

A test should pin the emitted stream rather than the helpers. Two sources whose starts differ by a distance that is not a multiple of 4 bytes would fix the write offset. A queue headed by an end marker that lies before mixStart would fix the clamp. A gap of 70002 bytes before the next source, with enough free pool buffers, should produce silent pieces of 32000, 32000 and 6000 bytes.

@@ -132,6 +132,23 @@
      */
     public final Rational2 rangeForLength(int length) {
         return new Rational2(length, (long) 48000 * ((long) this.chunkAlignment));
+    }
+
+    /**
+     * Timeline position of a byte offset inside a queued chunk: the chunk's range, which is
+     * relative to its source, plus the source's start, plus the offset as a time span.
+     */
+    private Rational2 timelineAt(AudioSource source, AudioChunk chunk, int byteOffset) {
+        return chunk.getRange().add(source.startSec).add(rangeForLength(byteOffset));
+    }
+
+    /**
+     * Byte count from start to end, truncated and then cut to a multiple of chunkAlignment: 32003
+     * bytes give 32000. Java's remainder keeps the sign, so an end 6 bytes before start gives -4.
+     */
+    private int alignedBytesBetween(Rational2 start, Rational2 end) {
+        int length = (int) scaleToRange(end.subtract(start)).doubleValue();
+        return length - length % this.chunkAlignment;
     }
 
     // Zero-capacity chunks carry only a range and mark where a source ends.
@@ -260,18 +277,17 @@
                                         ParcelUuid key = (ParcelUuid) entry.getKey();
                                         LinkedList chunks = (LinkedList) entry.getValue();
                                         if (!chunks.isEmpty()) {
-                                            Object first = chunks.getFirst();
-                                            if (isEmptyChunk((AudioChunk) first)) {
+                                            AudioChunk firstChunk = (AudioChunk) chunks.getFirst();
+                                            if (isEmptyChunk(firstChunk)) {
                                                 continue;
                                             }
-                                            AudioChunk firstChunk = (AudioChunk) chunks.getFirst();
-                                            Rational2 sourceStart = ((AudioSource) MapUtils.getValue(key, sources)).startSec;
-                                            mixStart = ComparisonsKt.minOf(firstChunk.getRange().add(sourceStart).add(rangeForLength(firstChunk.getBuffer().position())), mixStart);
+                                            AudioSource audioSource = (AudioSource) MapUtils.getValue(key, sources);
+                                            mixStart = ComparisonsKt.minOf(timelineAt(audioSource, firstChunk, firstChunk.getBuffer().position()), mixStart);
                                             ListIterator listIterator = chunks.listIterator(chunks.size());
                                             while (listIterator.hasPrevious()) {
                                                 AudioChunk chunk = (AudioChunk) listIterator.previous();
                                                 if (!isEmptyChunk(chunk)) {
-                                                    dataEnd = ComparisonsKt.minOf(chunk.getRange().add(sourceStart).add(rangeForLength(chunk.getBuffer().limit())), dataEnd);
+                                                    dataEnd = ComparisonsKt.minOf(timelineAt(audioSource, chunk, chunk.getBuffer().limit()), dataEnd);
                                                     continue nextSource;
                                                 }
                                             }
@@ -284,12 +300,9 @@
                                         // One mix covers at most 32000 bytes past mixStart, then
                                         // is combined with dataEnd through minOf.
                                         Rational2 mixEnd = ComparisonsKt.minOf(mixStart.add(rangeForLength(32000)), dataEnd);
-                                        // Byte length of the span, truncated and then rounded down
-                                        // to a whole alignment multiple: 32003 bytes give 32000,
-                                        // and a span under 4 bytes gives 0 and emits nothing.
-                                        int length = (int) scaleToRange(mixEnd.subtract(mixStart)).doubleValue();
-                                        int alignment = this.chunkAlignment;
-                                        int size = length - length % alignment;
+                                        // Aligned byte length of the span; a span under 4 bytes
+                                        // gives 0 and emits nothing.
+                                        int size = alignedBytesBetween(mixStart, mixEnd);
                                         if (size > 0) {
                                             // The pool buffer is limited to exactly size bytes,
                                             // rewound and passed to erase before any source is
@@ -311,19 +324,13 @@
                                                 if (firstChunk == null) {
                                                     continue;
                                                 }
-                                                Rational2 sourceStart = ((AudioSource) MapUtils.getValue(key, sources)).startSec;
-                                                Rational2 offset = rangeForLength(firstChunk.getBuffer().position());
-                                                Rational2 chunkStart = firstChunk.getRange().add(sourceStart).add(offset);
+                                                AudioSource audioSource = (AudioSource) MapUtils.getValue(key, sources);
+                                                Rational2 chunkStart = timelineAt(audioSource, firstChunk, firstChunk.getBuffer().position());
                                                 if (chunkStart.compareValue(mixEnd) <= 0) {
-                                                    // The write offset is the chunk's distance from
-                                                    // mixStart in bytes, rounded down to the alignment.
-                                                    // Java's remainder keeps the sign, so 10 becomes 8,
-                                                    // while -6 becomes -4 and is then clamped to 0.
-                                                    int position = (int) scaleToRange(chunkStart.subtract(mixStart)).doubleValue();
-                                                    int aligned = position - position % alignment;
-                                                    if (aligned < 0) {
-                                                        aligned = 0;
-                                                    }
+                                                    // The write offset is the chunk's aligned distance
+                                                    // from mixStart in bytes, so 10 becomes 8; a chunk
+                                                    // that starts before mixStart is clamped to 0.
+                                                    int aligned = Math.max(alignedBytesBetween(mixStart, chunkStart), 0);
                                                     ((Buffer) data).position(aligned);
                                                     Iterator chunkIt = chunks.iterator();
                                                     while (chunkIt.hasNext()) {
@@ -412,11 +419,10 @@
         // Silence is made only when some source starts ahead and the gap is positive; with no
         // later source the stream simply halts at the cursor.
         if (nextStart.numerator != Long.MAX_VALUE && lastEnd.compareValue(nextStart) < 0) {
-            // Gap in bytes, sliced into pieces of at most 32000, each rounded down to the
-            // alignment: 70002 bytes give 32000, 32000 and 6000, and the last 2 bytes are dropped
-            // because they are under 4.
-            int remaining = (int) scaleToRange(nextStart.subtract(lastEnd)).doubleValue();
-            while (remaining >= this.chunkAlignment) {
+            // Gap in aligned bytes, sliced into pieces of at most 32000, itself an aligned length:
+            // 70002 bytes count as 70000 and give 32000, 32000 and 6000.
+            int remaining = alignedBytesBetween(lastEnd, nextStart);
+            while (remaining > 0) {
                 MediaHolder mediaHolder = this.pool;
                 // A dry pool stops the slicing early; the rest of the gap is recomputed from the
                 // advanced cursor on the next call.
@@ -424,7 +430,6 @@
                     break;
                 }
                 int size = remaining <= 32000 ? remaining : 32000;
-                size -= size % this.chunkAlignment;
                 MediaBuffer mediaBuffer = mediaHolder.acquireBuffer(size);
                 int index = mediaBuffer.index;
                 ByteBuffer data = mediaBuffer.data;
